When the phone interrupts Q-Bubbles, for example for an incoming call, nothing stops the game. The game loop and the background music keep running while the MIDlet is paused. On return, the player is dropped straight back into a game that has carried on without them. There is also no way to pause a game by choice. The only option is Back, which throws the player out to the main menu.

Wanted: a proper pause state. An interrupted game, or one the player pauses on purpose, should freeze with its music stopped and wait on a paused screen. From there the player can resume or go to the main menu. Quitting the app should also stop the game cleanly.

Today the MIDlet lifecycle barely touches the game. `pauseApp` is an empty method. `startApp` begins with `if( highscore != null ) return;`, so when the platform resumes the MIDlet it changes nothing and shows nothing new. `destroyApp` only calls `notifyDestroyed`. The only code that ever stops the game loop is the `panelBackCommand` branch in `commandAction`. That branch sets `gamePanel.running` to false, zeroes `soundStatus` and calls `stopMusic`.

So the interruption case plays out like this. The player is in a game with sound on and the platform calls `pauseApp`. The loop thread and the music keep going. When the MIDlet comes back, `startApp` returns at once and the game panel is still current, having run unattended. For a game where the player dodges bubbles, that can easily cost them the round.

The second gap is on purpose. The game panel carries only `panelBackCommand`. Back stops the game, and because that command also has the "Back" label it falls into the label branch and shows the main menu. The panel is reused afterwards: choosing "Bubbles" again goes to the `else` branch, which restarts the loop and music. So the game state probably survives, but the only way to take a break is to leave the game screen entirely. The player gets no hint that choosing Bubbles again continues where they left off.

I want one pause path that serves both the platform and the player. That means three small private helpers.

`stopGame` holds exactly what the Back branch does today: running false, soundStatus 0, `stopMusic` inside an empty catch. It returns early when no panel has been built yet. That matters because `destroyApp` is reached from the menu's Exit entry and from the "Exit" label before any game exists.

`pauseGame` calls `stopGame`, sets a new `gamePaused` flag and shows a pause form.

`resumeGame` is the body of today's `else` branch for menu index 0. It re-reads `sound.getSoundStatus()`, sets running true, starts a new thread on the panel, starts a `MusicLoader` with "/music.mid" when the status is 1, and makes the panel current. It also clears `gamePaused`.

The index 0 branch then calls `resumeGame`, so the restart logic exists in one place rather than two. Refreshing the sound status on every resume keeps the existing behaviour: a change made on the sound form in between takes effect.

The Back branch keeps its meaning but calls `stopGame` and clears `gamePaused`. The label branch still shows the main menu as before. I rewrite the comment on that branch, because "Only this reference match stops the game loop" stops being true once Pause, `pauseApp` and `destroyApp` also stop it.

The new commands are "Pause" on the game panel, plus "Resume" and "Main Menu" on the pause form. `commandAction` compares many labels by reference and does not chain its branches with `else`, so a new label must not equal any label that is already tested. "Pause", "Resume" and "Main Menu" match none of "Retrieve Top Five", "Submit Score", "Next", "Change Player Name", "Exit", "Back", "Submit Code" or "Get Code". That lets me match all three purely by reference, the same way `panelBackCommand` and `sound.Save` are matched. I deliberately avoid "Back" for the pause form's way out. Reusing that label would run the activation/menu branch as well, which would work but would be matching by accident.

"Main Menu" clears `gamePaused` and calls `MainMenu()`. The game is already stopped, and choosing Bubbles later reaches `resumeGame` through the existing reuse path. Pause only goes onto the panel when it is first built, next to `panelBackCommand`. Since the panel is built once and reused, it carries the command from then on.

The pause form is built once in the constructor, like the commands, with the listener set to this MIDlet. It has the title "Paused", a line built from `gameTitle` saying the game is paused, and a line telling the player that Main Menu keeps the game. I use `Form.append(String)`, so no new import is needed. Building it in the constructor means it exists before `pauseApp` could ever run. `gameTitle` is a field initializer, so it is already set when the constructor body runs.

For `pauseApp`, I need to decide when a game counts as in progress. I could test `gamePanel.running`, but I can't be sure the panel's constructor sets that flag on the very first game. If it doesn't, a check on `running` would skip the pause the first time. `display.getCurrent() == gamePanel` is the better test. The panel is current exactly while the player is in the game, and once Back or Pause has run, the current screen is no longer the panel. So `pauseApp` pauses only when a panel exists and is on screen.

Setting the current displayable from inside `pauseApp` is allowed. On resume, the `startApp` early-return block also shows `pauseForm` when `gamePaused` is set. That covers implementations that restore their own idea of the current screen. If the MIDlet is paused while the pause form is already up, `pauseApp` does nothing, `gamePaused` stays true, and the form is shown again on resume, which is what I want.

With the new lines, the interruption case goes like this. `pauseApp` sees the panel current, so running becomes false, soundStatus becomes 0, the music stops and `gamePaused` becomes true. The next `startApp` finds `highscore` non-null, sees `gamePaused`, shows the pause form and returns. Pressing Resume then brings back the loop, and the music too if the stored sound status is 1.

The deliberate case: Pause on the game panel carries a label that no label branch matches, so only the `c == pauseCommand` branch runs and calls `pauseGame`. `d` is the panel, not `mainMenuList`, so the menu-selection block is skipped.

`destroyApp` now calls `stopGame` before `notifyDestroyed`. It still ignores the flag and always reports itself finished, and I extend its doc comment to say it also stops the game. Nothing else about exit changes, so a test that waits for the MIDlet to stop being current is unaffected.

`resumeGame` guards against a null panel by falling back to `MainMenu()`. The pause form is only reachable after a panel exists, so that guard should never fire.

One edge case stays exactly as risky as today. If Resume is pressed while the previous loop thread has not yet noticed `running` became false, two threads may briefly share the panel. The existing Back-then-Bubbles path has the same window, and closing it would mean changing the panel's loop, which lives elsewhere.

A test should pin several behaviours:
- calling `pauseApp` with the game on screen leaves `running` false and makes the pause form current;
- a following `startApp` shows the pause form again;
- Resume makes the panel current with `running` true;
- Main Menu from the pause form shows the list and clears the paused state, so a later `startApp` stays on the menu;
- `pauseApp` while the menu is current leaves the menu untouched;
- `destroyApp` before any game has started does not throw.

@@ -17,7 +17,9 @@
  * This is the class that manages most of the functionality in the game,
  * from displaying the menu to loading the game panel. It also holds some
  * core functionality such as loading saved preferences and online
- * activation.
+ * activation. A game in progress can be paused, either by the player or
+ * by the platform pausing the MIDlet, and waits on a pause form until it
+ * is resumed or left for the main menu.
  * 
  */
 public class bubbles extends MIDlet implements CommandListener {
@@ -33,6 +35,15 @@
     private boolean 		activated = false;		//flag to keep track of activation
     private Command			backCommand;			//back command used in highscore form
                  private Command 		panelBackCommand;		//back command that stops the game panel
+    /**
+     * Pause handling. The pause command sits on the game panel, the other two on the pause
+     * form. gamePaused is true while a stopped game waits on the pause form.
+     */
+    private Command			pauseCommand;			//pause command added to the game panel
+    private Command			resumeCommand;			//resume command on the pause form
+    private Command			pauseMenuCommand;		//leaves a paused game for the main menu
+    private Form			pauseForm;				//screen shown while the game is paused
+    private boolean			gamePaused = false;		//flag to keep track of a paused game
                 private List			mainMenuList;			//main menu
                  private Ticker 			ticker;					//ticker that uses game title
                 private bubblesPanel	gamePanel;				//actual game its self
@@ -59,6 +70,21 @@
         // for either one. panelBackCommand is also matched by reference to stop the game.
         backCommand = new Command( "Back", Command.ITEM, 2 );
         panelBackCommand = new Command( "Back", Command.ITEM, 2 );
+
+        // The pause commands use labels that no label branch in commandAction compares
+        // against, so they are only matched by reference.
+        pauseCommand = new Command( "Pause", Command.ITEM, 1 );
+        resumeCommand = new Command( "Resume", Command.ITEM, 1 );
+        pauseMenuCommand = new Command( "Main Menu", Command.ITEM, 2 );
+
+        // The pause form is built once and shown whenever a running game is paused, either
+        // from the Pause command or because the platform paused the MIDlet.
+        pauseForm = new Form( "Paused" );
+        pauseForm.append( gameTitle + " is paused." );
+        pauseForm.append( "Resume continues the game. Main Menu leaves it, and choosing Bubbles later picks it up again." );
+        pauseForm.addCommand( resumeCommand );
+        pauseForm.addCommand( pauseMenuCommand );
+        pauseForm.setCommandListener( this );
          
         // One try covers all five loads, so a failure leaves that image and every later one null.
         // List.append accepts a null image and shows that entry as text only.
@@ -166,12 +192,25 @@
         }
                  //game navigation
                 if( c == panelBackCommand ) {
-                            // Only this reference match stops the game loop. Because this command
-                            // also carries the "Back" label, the menu is shown as well.
-                            gamePanel.running = false; //back was pressed in game panel, stop running and sound by setting
-                                                        //running and soundStatus to 0 and stopping the music
-            gamePanel.soundStatus = 0;
-            try{ gamePanel.stopMusic(); }catch( Exception e ){}
+                            // Back ends the game session on screen. Because this command also
+                            // carries the "Back" label, the menu is shown as well. A pending
+                            // pause is dropped, since the game no longer waits on the pause form.
+                            stopGame(); //back was pressed in game panel, stop running, sound and music
+                            gamePaused = false;
+        }
+                // Pause freezes the game loop and music and shows the pause form.
+                if( c == pauseCommand ) {
+                            pauseGame();
+        }
+                // Resume restarts the loop and music of the panel that was paused.
+                if( c == resumeCommand ) {
+                            resumeGame();
+        }
+                // Main Menu leaves a paused game. The panel is kept, and choosing Bubbles
+                // from the menu starts its loop again.
+                if( c == pauseMenuCommand ) {
+                            gamePaused = false;
+                            MainMenu();
         }
                 // MainMenu() builds a new list each time, so this compares with the current one.
                 // Indexes follow its append order: 0 game, 1 high score, 2 sound, 3 credits, 4
@@ -187,14 +226,11 @@
                                                           gamePanel = new bubblesPanel( this );
                                  		gamePanel.soundStatus = sound.getSoundStatus();
                                              gamePanel.addCommand( panelBackCommand );
+                                             gamePanel.addCommand( pauseCommand );
                               gamePanel.setCommandListener( this );
                                  display.setCurrent( gamePanel );
                  } else {
-                       	                          gamePanel.soundStatus = sound.getSoundStatus();
-                                 gamePanel.running = true;
-                                 new Thread( gamePanel ).start(); //the loop ended when back was pressed, start it again
-                                 if( gamePanel.soundStatus == 1 ) new Thread( new MusicLoader( gamePanel, "/music.mid" ) ).start();
-                             display.setCurrent( gamePanel );
+                                 resumeGame(); //the loop ended when back or main menu was pressed, start it again
                             }
                                 } else if( index == 1 ) {
                                      highscore.highscore(); //highscore
@@ -249,10 +285,52 @@
 
         }
 
+        /**
+         * Stops the game loop and its music. Used by Back, by Pause and by the lifecycle
+         * methods; does nothing before the first game has been started.
+         */
+        private void stopGame() {
+             if( gamePanel == null ) return;
+             gamePanel.running = false; //stop running and sound by setting running and soundStatus to 0
+             gamePanel.soundStatus = 0;
+             try{ gamePanel.stopMusic(); }catch( Exception e ){} //and stopping the music
+        }
+
+        /**
+         * Pauses a game in progress and shows the pause form.
+         */
+        private void pauseGame() {
+             if( gamePanel == null ) return;
+             stopGame();
+             gamePaused = true;
+             display.setCurrent( pauseForm );
+        }
+
+        /**
+         * Starts the loop and music of the existing game panel again and shows it.
+         * The sound setting is read again, so a change made on the sound form applies.
+         */
+        private void resumeGame() {
+             if( gamePanel == null ) {
+                  MainMenu(); //no game to resume, fall back to main menu
+                  return;
+             }
+             gamePaused = false;
+             gamePanel.soundStatus = sound.getSoundStatus();
+             gamePanel.running = true;
+             new Thread( gamePanel ).start();
+             if( gamePanel.soundStatus == 1 ) new Thread( new MusicLoader( gamePanel, "/music.mid" ) ).start();
+             display.setCurrent( gamePanel );
+        }
+
     public void startApp() {
                 // Called again when the platform resumes the MIDlet after pauseApp; everything below
-                // already exists then and is kept.
-                if( highscore != null ) return;
+                // already exists then and is kept. A game that was paused waits on the pause form
+                // instead of running again straight away.
+                if( highscore != null ) {
+                     if( gamePaused ) display.setCurrent( pauseForm );
+                     return;
+                }
                 SplashScreen splash = new SplashScreen();
                 try {
                               display.setCurrent( splash ); //display splash
@@ -306,12 +384,22 @@
 
     }
 
-  public void pauseApp() { }
+    /**
+     * Called when the platform interrupts the MIDlet, for example for an incoming call.
+     * A game on screen is paused so its loop and music do not keep running meanwhile.
+     */
+  public void pauseApp() {
+        if( gamePanel != null && display.getCurrent() == gamePanel ) {
+             pauseGame();
+        }
+  }
 
     /**
      * The flag is ignored, and the MIDlet always tells the platform it is finished.
+     * A running game loop and its music are stopped first.
      */
     public void destroyApp( boolean unconditional ) {
+                               stopGame();
                                notifyDestroyed();
     }
 
